The comment list tests only check sizes. After "load more" they confirm the list grew and has no duplicates, but not that the first page stayed at the top. After a pull refresh they wait for ten rows, but not that those rows are the first page again. Reloading the second page is not compared with the first load. The send test never checks that an empty send leaves the list alone, or that the new comment is listed once, above the previous newest one. Tighten both tests so paging and sending regressions that keep the row count right still fail.

The `texts` helper walks the adapter from position 1 up to `getCount() - 1` exclusive, so it skips the header and footer rows and gives back only the comment descriptions in display order. Both tests use it, but the paging test mostly compares its size. A load that replaced the first page with the second, or appended in the wrong order, would still give more than ten distinct rows and pass. The final `idleUntil(() -> texts(list).size() == 10)` after the pull gesture only says some page of ten is shown. It does not say which page. The second "load more" is checked the same loose way.

I want the paging test to hold on to what it saw. It should record the first page right after launch. After "load more", the first ten entries must equal that page, which proves the new rows were appended. After the pull refresh, the whole list must equal the first page again. A second "load more" after the refresh must give exactly the list the first one gave. Suppose the first page is ten texts c1..c10 and the footer brings c11..c20. Today a list of c11..c20 followed by c1..c10 passes, and so does a refresh that lands on c11..c20. With the new checks both fail, because `subList(0, 10)` must be c1..c10 and the refreshed list must be c1..c10 in that order.

The pull gesture is four `MotionEvent` calls, and the footer click plus its wait comes up twice. I'm moving both into small private helpers. `loadMore` returns the texts once the list has grown past ten, and the test compares the two loads directly. I'm keeping the gesture coordinates and timestamps unchanged, because that sequence already triggers the refresh. I thought about only adding asserts inline. That would leave two copies of the footer sequence, each now needing its result captured, and the test would be harder to read than it is now.

The send test gets three new checks. It records the list before the empty send. After the "评论内容不能为空！" toast, the list must be unchanged, since an empty comment must not touch it. After a successful send, the existing checks remain: the text shows up and sits at index 0. In addition, the old top entry must now be at index 1, and the new text must appear exactly once. If the screen both inserts the comment locally and reloads, the text would show twice. That passes today because `contains` and `get(0)` are both satisfied. The count check needs `Collections.frequency`, so `java.util.Collections` joins the imports.

There are edge cases in the ordering assumption. The old first entry lands at index 1 whether the screen prepends the new comment or reloads the newest-first page. So the check holds under either approach, as long as the list is newest first, which `get(0)` already assumes. The text includes `System.nanoTime()`, so an earlier run's comment cannot make the frequency check pass or fail by accident. Comparing the first page across the refresh assumes nobody posts to article 102 during the test. That is probably true, because the tests in this class run one after another and only the send test posts.

One timing point matters. Each `loadMore` waits until the size exceeds ten, then reads the texts once. That is fine as long as the adapter is refreshed in one notification, which the current size-based wait already relies on. After the pull, the wait for exactly ten rows stays in place before the equality check. Right after the gesture the list still holds the longer loaded list, so the size condition only becomes true once the refresh has replaced the rows.

No existing assertion is dropped. The duplicate check on the loaded list stays and now runs on the captured `loaded` list. The empty-send toast check stays, as do `toastShows("评论成功")` and the index-0 check. The method names stay as they are, since nothing outside this class refers to them.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,32 +34,47 @@
 		return texts;
 	}
 
-	@Test
-	public void loadMoreAppendsThePageAndPullRefreshReloads() throws Exception {
-		ListView list = list(launch(Comment.class, "id", "102", "product_id", "1"));
-		list.findViewById(R.id.listview_footer_content).performClick();
-		idleUntil(() -> texts(list).size() > 10);
-		assertEquals(texts(list).size(), new HashSet<>(texts(list)).size());
+	private static void pullDown(ListView list) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 1000, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 1000, 0));
-		idleUntil(() -> texts(list).size() == 10);
+	}
+
+	private static List<String> loadMore(ListView list) throws Exception {
 		list.findViewById(R.id.listview_footer_content).performClick();
 		idleUntil(() -> texts(list).size() > 10);
+		return texts(list);
+	}
+
+	@Test
+	public void loadMoreAppendsThePageAndPullRefreshReloads() throws Exception {
+		ListView list = list(launch(Comment.class, "id", "102", "product_id", "1"));
+		List<String> firstPage = texts(list);
+		List<String> loaded = loadMore(list);
+		assertEquals(loaded.size(), new HashSet<>(loaded).size());
+		assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+		pullDown(list);
+		idleUntil(() -> texts(list).size() == 10);
+		assertEquals(firstPage, texts(list));
+		assertEquals(loaded, loadMore(list));
 	}
 
 	@Test
 	public void sendRefusesEmptyTextAndListsTheComment() throws Exception {
 		Comment comment = launch(Comment.class, "id", "102", "product_id", "1");
 		ListView list = list(comment);
+		List<String> before = texts(list);
 		comment.findViewById(R.id.commentSend).performClick();
 		assertEquals("评论内容不能为空！", toast());
+		assertEquals(before, texts(list));
 		String text = "粮站的灯 " + System.nanoTime();
 		((EditText) comment.findViewById(R.id.commentET)).setText(text);
 		comment.findViewById(R.id.commentSend).performClick();
 		toastShows("评论成功");
 		idleUntil(() -> texts(list).contains(text));
 		assertEquals(text, texts(list).get(0));
+		assertEquals(before.get(0), texts(list).get(1));
+		assertEquals(1, Collections.frequency(texts(list), text));
 	}
 }
